When a verification response carries no registration questions, VerifyInsureeTask leaves the questions from an earlier verification in the store, so a later reader can take them for questions about the current insuree. Whoever creates the task should be able to choose that a successful response without questions empties the stored ones. Unless that is chosen, the earlier questions must stay stored as they do today.

On success, onSuccess first stores the converted response through responseRepository and then looks at response.questions. It calls registrationQuestionsRepository.storeData only when the list is present and non-empty. A null or empty list therefore writes nothing, and the comment there says this is deliberate. The consequence is that the two repositories can disagree: the response belongs to the latest verification, while the questions may belong to an earlier one. Nothing in the task lets its creator ask for anything else, short of overriding onSuccess and repeating the conversion and storing.

I don't want to change this behaviour for everyone. The Koin definition constructs the task, and ExistingAccountErrorDialog obtains it from a Koin scope; some flow probably relies on questions surviving a response that omits them. So the choice becomes a Boolean constructor parameter, clearMissingQuestions, which defaults to false. It goes after context, at the end of the list, so existing constructor calls compile unchanged whether they pass arguments by position or by name. A parameter also suits the case better than a separate subclass, because the only difference is whether one write happens.

To clear, I store an empty list with the same storeData call that already receives the converted questions. I would rather not assume that the repository has a dedicated clearing method. Using orEmpty() on response.questions turns null into an empty list, so a single condition covers every case: write when there are questions or when clearing is requested. Null and empty are treated alike, as they are now, since in both cases the response supplies no questions. The response is still stored before the questions, so that order does not change. It still has to be checked that readers of the questions repository accept an empty list before any definition turns the option on.

Suppose the store holds questions A and B from one verification, and the next response has an empty questions list. Under the present lines isNotEmpty() is false, storeData is not called, and A and B remain. With clearMissingQuestions left at false, the new condition is also false and A and B still remain. With it set to true, storeData receives an empty list, which replaces A and B. If the next response instead carries a single question C, both the present and the new code store a list holding only the converted C, whatever the option says.

Tests should pin down null and empty lists under both settings: no write to registrationQuestionsRepository by default, and exactly one write of an empty list when clearing is on. A further case should show that a non-empty list is converted and stored identically under both settings. The default cases matter most, because they protect the existing callers. Clearing happens only in onSuccess, so a subclass that replaces that method without calling super has to handle the questions itself, just as it does today.

@@ -25,7 +25,10 @@
     private val registrationQuestionConverter: RegistrationQuestionConverter,
     private val activationDataHolder: ActivationDataHolder,
     verifyInsureeResponseRepository: VerifyInsureeResponseRepository,
-    context: Context
+    context: Context,
+    // When true, a successful response without questions replaces the stored questions with an
+    // empty list. When false, the earlier stored questions stay in place.
+    private val clearMissingQuestions: Boolean = false
 ) : RepositoryTask<VerifyInsureeResponseDto, VerifyInsureeResponse, VerifyInsureeResponseRepository>(
     context,
     verifyInsureeResponseRepository
@@ -51,12 +54,19 @@
 
     override fun onSuccess(response: VerifyInsureeResponseDto) {
         responseRepository.storeData(verifyInsureeResponseConverter.toDomain(response))
-        // Questions are stored only when the list is present and non-empty, so a null or empty
-        // list leaves the earlier stored questions in place.
-        response.questions?.let {
-            if (it.isNotEmpty()) {
-                registrationQuestionsRepository.storeData(it.map(registrationQuestionConverter::toDomain))
-            }
+        storeQuestions(response)
+    }
+
+    /**
+     * Stores the returned questions. A null or empty list leaves the earlier stored questions in
+     * place, unless clearMissingQuestions is set, in which case an empty list is stored instead.
+     */
+    private fun storeQuestions(response: VerifyInsureeResponseDto) {
+        val questions = response.questions.orEmpty()
+        if (questions.isNotEmpty() || clearMissingQuestions) {
+            registrationQuestionsRepository.storeData(
+                questions.map(registrationQuestionConverter::toDomain)
+            )
         }
     }
 }
